The bridge channel router drops packets silently in several ways, and nothing can see it afterwards. A packet can arrive in the wrong direction for its channel. A server-bound packet can arrive with no sender. A client packet can be seen on the main thread, or a handler can throw. In each case nothing is counted, and only the last one even logs. When voice stops flowing there is no way to tell which of these is happening. Each of the three channels should keep thread-safe counts of how every payload was routed. Code such as a diagnostic command or a test should be able to read and reset those counts.

Today `receive` takes a payload and chooses between the server branch, the client main-thread branch and the client branch. Each channel registers with one of its two handlers set to null. In the server branch, `serverHandler != null && sender != null` guards the call, so two different failures end the same way. A voice packet sent the wrong way has no handler. A legitimate packet can have no `ServerPlayer` sender. Both fall through to `setPacketHandled(true)` with nothing processed. The client branch also folds a null `clientHandler` into "handled". The main-thread branch does nothing at all. The catch block logs a warning, and only that outcome leaves any trace.

So the routing layer keeps its own decisions to itself. These are exactly the cases the comments call out as "marked handled but not processed", and they look the same from outside. Someone chasing a one-way voice problem cannot tell whether the peer is sending on the wrong channel, whether sender resolution fails, or whether packets land on the main thread and stay unhandled. I want to split `receive` into distinct outcomes and count each one per channel.

I considered more logging at each branch. That is the wrong tool for a voice path that runs many times a second. A warning per misrouted packet floods the log, and code cannot read log lines back. Counters are cheap, can be read programmatically, and give a test something exact to check. I use `LongAdder` rather than `AtomicLong` because these listeners run on network threads and increments far outnumber reads. `sum()` is good enough for a snapshot.

The counters go in a small public nested class, `ChannelStats`. It has five counters: delivered, misrouted, missingSender, leftUnhandled and failed. The fields stay private, with read-only accessors and a private reset. The map is built eagerly with `Map.of` over the three channel ids. It must sit after the three constants, because static initialisers run in textual order. Building it eagerly means `stats(id)` gives a live object even before `register()` runs. A test can reset and read counters without caring when registration happens. `stats` returns null for any id other than the bridge channels. I check for null first because `Map.of` rejects a null key in `get`. `register()` looks up each channel's stats once and captures them in its listener lambdas. That way `receive` takes the stats object as a parameter and does no map lookup per packet.

Inside `receive` I turn the combined condition into explicit branches with the same effect. In the server direction, a null `serverHandler` counts as misrouted. A null sender counts as missingSender. Otherwise the handler runs and delivered goes up. All three paths still reach `setPacketHandled(true)`, as before. In the client direction, a null `clientHandler` counts as misrouted, and otherwise the handler runs and delivered goes up. The main-thread branch now increments leftUnhandled, but it still does not mark the packet handled. The catch block increments failed before the existing warning, so the log text stays the same. Delivered goes up only after the handler returns, so a handler that throws counts as failed and not as delivered.

One edge case needs care. If a packet has no handler and also no sender, the old code skipped it for both reasons at once. In my ordering, the null handler is checked first, so it counts once as misrouted. That is the right label, because a server-bound packet on a server-to-client channel is a routing fault whatever its sender. A payload of null still returns early without counting anything, since it never reaches routing. Drops that a handler decides for itself are not the router's business, so they count as delivered. Examples are `onAnnounce` ignoring fewer than four bytes, or `readVoice` returning null for an empty or oversized payload. I say that in the class comment, so nobody reads delivered as "played".

Two examples. First, a VOICE_S2C payload arrives in the PLAY_TO_SERVER direction from a real player. Today `serverHandler` is null, so the call is skipped, the packet is marked handled, and no trace remains. Afterwards it is still marked handled, and `stats(VOICE_S2C).misrouted()` goes from 0 to 1. Second, an ANNOUNCE payload of three bytes arrives on a client network thread. Today `onAnnounce` sees fewer than `Integer.BYTES` readable bytes and returns, and the packet is marked handled. Afterwards it behaves the same, and `stats(ANNOUNCE).delivered()` rises by one.

Nothing a caller already relies on changes. The channel ids, `register()` and the package-private `readVoice` keep their signatures and behaviour. The handled flag is set in exactly the same cases as before. The wire format and the version predicates are untouched. The new imports are `java.util.Map` and `java.util.concurrent.atomic.LongAdder`, both from the standard library. I update the register comment so it mentions that misrouted packets are now counted.

A test should reset the stats, then drive each outcome and check that exactly one counter moves. It should cover a voice packet on the wrong channel direction, the three-byte and four-byte announce cases, and a 4096-byte voice packet, which still counts as delivered even if the handler drops it. If the harness can make a handler throw, that should give failed with delivered unchanged. It should also check that `stats` returns null for an unrelated id and for null.

@@ -11,6 +11,8 @@
 import e4mc.voicebridge.compat.ClientMc;
 import e4mc.voicebridge.transport.BridgeProtocol;
 
+import java.util.Map;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,15 +28,29 @@
     public static final ResourceLocation VOICE_C2S = new ResourceLocation(E4mcVoiceBridge.MOD_ID, "voice_c2s_v1");
     public static final ResourceLocation VOICE_S2C = new ResourceLocation(E4mcVoiceBridge.MOD_ID, "voice_s2c_v1");
 
+    // Built eagerly after the ids above so stats can be read and reset before register() runs.
+    private static final Map<ResourceLocation, ChannelStats> STATS = Map.of(
+            ANNOUNCE, new ChannelStats(), VOICE_C2S, new ChannelStats(), VOICE_S2C, new ChannelStats());
+
     private BridgeChannels() {}
 
     public static void register() {
         // Each channel supplies only the handler for its intended direction and passes null for
-        // the other. A packet arriving the wrong way is marked handled but not processed.
-        channel(ANNOUNCE).addListener(event -> receive(event, BridgeChannels::onAnnounce, null));
-        channel(VOICE_C2S).addListener(event -> receive(event, null, ServerBridgeNetworking::onVoicePacket));
-        channel(VOICE_S2C).addListener(event -> receive(event, BridgeChannels::onVoiceFromServer, null));
+        // the other. A packet arriving the wrong way is marked handled but not processed, and is
+        // counted as misrouted in that channel's stats.
+        ChannelStats announce = STATS.get(ANNOUNCE);
+        ChannelStats voiceC2s = STATS.get(VOICE_C2S);
+        ChannelStats voiceS2c = STATS.get(VOICE_S2C);
+        channel(ANNOUNCE).addListener(event -> receive(event, announce, BridgeChannels::onAnnounce, null));
+        channel(VOICE_C2S).addListener(event -> receive(event, voiceC2s, null, ServerBridgeNetworking::onVoicePacket));
+        channel(VOICE_S2C).addListener(event -> receive(event, voiceS2c, BridgeChannels::onVoiceFromServer, null));
     }
+
+    /** Returns the routing counters of one bridge channel, or null for any other id. */
+    public static ChannelStats stats(ResourceLocation id) { return id == null ? null : STATS.get(id); }
+
+    /** Zeroes the routing counters of every bridge channel. */
+    public static void resetStats() { STATS.values().forEach(ChannelStats::reset); }
 
     private static EventNetworkChannel channel(ResourceLocation id) {
         // Every version predicate accepts either vanilla or an absent channel, so a peer without
@@ -42,7 +58,7 @@
         return NetworkRegistry.newEventChannel(id, () -> NetworkRegistry.ACCEPTVANILLA, NetworkRegistry.acceptMissingOr(NetworkRegistry.ACCEPTVANILLA), NetworkRegistry.acceptMissingOr(NetworkRegistry.ACCEPTVANILLA));
     }
 
-    private static void receive(NetworkEvent event, Consumer<FriendlyByteBuf> clientHandler, ServerHandler serverHandler) {
+    private static void receive(NetworkEvent event, ChannelStats stats, Consumer<FriendlyByteBuf> clientHandler, ServerHandler serverHandler) {
         FriendlyByteBuf buf = event.getPayload();
         if (buf == null) return;
         NetworkEvent.Context context = event.getSource().get();
@@ -51,15 +67,26 @@
                 ServerPlayer sender = context.getSender();
                 // A server-bound packet with no sender is still marked handled, just not
                 // processed.
-                if (serverHandler != null && sender != null) serverHandler.handle(sender, buf);
+                if (serverHandler == null) stats.misrouted.increment();
+                else if (sender == null) stats.missingSender.increment();
+                else {
+                    serverHandler.handle(sender, buf);
+                    stats.delivered.increment();
+                }
                 context.setPacketHandled(true);
             } else if (ClientMc.isOnMainThread()) {
                 // Packets seen on the client main thread are left unhandled.
+                stats.leftUnhandled.increment();
             } else {
-                if (clientHandler != null) clientHandler.accept(buf);
+                if (clientHandler == null) stats.misrouted.increment();
+                else {
+                    clientHandler.accept(buf);
+                    stats.delivered.increment();
+                }
                 context.setPacketHandled(true);
             }
         } catch (Exception exception) {
+            stats.failed.increment();
             E4mcVoiceBridge.LOGGER.warn("Failed to process a bridge packet", exception);
         }
     }
@@ -83,4 +110,27 @@
     }
 
     private interface ServerHandler { void handle(ServerPlayer player, FriendlyByteBuf buf); }
+
+    /**
+     * Routing counters for one channel. Each non-null payload adds to exactly one counter. Drops
+     * decided inside a handler, such as a short announcement or an oversized voice packet, still
+     * count as delivered because the handler returned normally.
+     */
+    public static final class ChannelStats {
+        private final LongAdder delivered = new LongAdder();
+        private final LongAdder misrouted = new LongAdder();
+        private final LongAdder missingSender = new LongAdder();
+        private final LongAdder leftUnhandled = new LongAdder();
+        private final LongAdder failed = new LongAdder();
+
+        private ChannelStats() {}
+
+        public long delivered() { return delivered.sum(); }
+        public long misrouted() { return misrouted.sum(); }
+        public long missingSender() { return missingSender.sum(); }
+        public long leftUnhandled() { return leftUnhandled.sum(); }
+        public long failed() { return failed.sum(); }
+
+        private void reset() { delivered.reset(); misrouted.reset(); missingSender.reset(); leftUnhandled.reset(); failed.reset(); }
+    }
 }
